The brand and phone lists start their loading task from four separate spots, and each one builds the same one-element id array and hands it to the thread pool by hand. The two reply branches also each read the three app-index values from the reply and then connect the indexer and start the view action, almost line for line. Any change to how a request starts or how indexing is set up has to be copied to every spot. I want each of these done in one place, with the order of loads, spinners and indexing left exactly as it is.

Today `onCreate` starts a `PhoneListTask` in three places. The scroll listener does it when the end of the grid comes close. The phone branch does it once for the first page. The brand branch does it once for the whole list. A fourth start sits in `onPostExecute`, where a cached brand list older than a week is deleted and fetched again. Every one of these writes `Integer[] params = new Integer[]{manufacturerId};` and then `new PhoneListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)`. They always pass the activity's current `manufacturerId` and always use the thread-pool executor. Nothing varies between them except where they sit.

The same kind of copying happens in the reply handling. In both the phone branch and the brand branch, `onPostExecute` parses `app_index_url`, `app_index_title` and `app_index_desc` into `appIndexUrl`, `appIndexTitle` and `appIndexDescription`. Both then call `appIndexer.connect()` and `AppIndex.AppIndexApi.start(appIndexer, buildAppIndexable())`. The only difference is the condition. The phone branch starts indexing only when `page == 1`, while the brand branch always starts it. Keeping the two copies in step by hand is the weakness I want to remove, for example if a key name or the start call ever changes.

I plan two small activity methods. The first starts a task for the current `manufacturerId` on the thread pool. The second reads the three index values from a reply and, if a boolean says so, connects and starts the action. The phone branch passes `page == 1` as that boolean and the brand branch passes `true`. The second method declares `throws JSONException`, so it needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. Both callers already sit inside `try { ... } catch (Exception e)`, so a missing key still skips the rest of the block exactly as before. In the phone branch that skipped rest includes `page++`.

The task start is not parameterised by id. I considered that, but every existing call passes the field `manufacturerId`, never some other value. In `onPostExecute` that name is also the activity field, because the local `manufacturerId` lives only in `doInBackground`. A no-argument method therefore matches all four starts. The index method takes the flag as a parameter because that is the one real difference between the two branches. Keeping the `page == 1` test at the phone call site, with its existing comment, keeps the reason for the condition next to the page logic.

In `onCreate`, the two first-load starts become a single start after the `if/else`. Today the phone branch adds the scroll listener and then starts the task, and the brand branch sets the adapter and then starts the task. With one call after the block, each branch still finishes its adapter and listener setup before the request goes out. The `GoogleApiClient` is still built after that call, just as today. This is safe because `onPostExecute` runs on the main thread only after `onCreate` has returned, so `appIndexer` exists by the time the reply handler uses it.

The two old comments at those starts merge into one above the shared call. It says the first page leaves the toolbar spinner hidden because `page` is still 1, and that the brand list is requested once with an id at or below zero and is never paged.

The scroll listener keeps `loading = true;` and its comment right before the new call. The guard against a second request during a running one is therefore unchanged. Concretely, with 3 columns, 30 items, the first visible item at 15 and 12 children, the listener computes 30 − 27 = 3. That is at most 2 × 3 = 6, so it sets `loading` and starts the task. This happens today and will happen the same way afterwards.

In the stale-cache path the order stays the same too. The entry is deleted with `cache.deleteEntry(MainActivity.BRANDS_CACHE_KEY)`, then `progressBar.setVisibility(View.VISIBLE)` runs, then the task starts. The original built the params array before showing the spinner. Since building the array has no visible effect, moving it into the helper changes nothing anyone could observe. The comment saying `manufacturerId` is still at or below zero stays true, because the helper reads that same field.

Take a phone list for one brand as an example. The first reply arrives with `page == 1`. Today the three fields are set, the indexer connects, the action starts, and then `page` becomes 2. With the new method the fields are set and, because the flag is true, the indexer connects and the action starts. After that `page++` runs as before. For the page-2 reply the flag is false, so only the fields change, and the share button and `onStop` use the newer title and URL. That matches the current `if (page == 1)` exactly.

Now take a brand list whose cache entry was written eight days ago. The reply comes from the cache with `fromCache` true. The index method runs with `true`, so the fields are set and indexing starts, as it does now. After the parse, the age check finds `diff` greater than `DateUtils.WEEK_IN_MILLIS`. The entry is deleted, the spinner shows, and the helper starts a fresh task. That task finds no cache entry and posts to the server. When the reply arrives, the brand branch runs again and calls the index method with `true` a second time. The current code also connects and starts twice on this path, so I keep that behaviour rather than quietly changing it.

Some things are deliberately left alone. That includes `buildAppIndexable`, the redundant `getInt`/`getString` reads inside the parse loops, and `doInBackground`. The request fields, the encryption, the URL and the cache format are untouched, so nothing a server or saved data relies on changes. `PhoneListTask` keeps its name and its public class status, which the retry listener depends on through its `Manufacturer.PhoneListTask host` field. The adapters `brandAdapter` and `phoneAdapter` keep their names and are filled exactly as before, so tests that count their items get the same numbers.

A test should check the following. After the first phone reply, `page` is 2 and the index fields hold the reply's values. After a second reply the fields are refreshed and `page` is 3. A reply missing `app_index_title` still fills the adapter, because the index method runs after `addPhones`, but leaves `page` unchanged. For brands, a non-stale cache load fills the adapter with its four items and hides the spinner. A stale one deletes the cache entry and leaves the spinner visible while the reload runs.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Manufacturer extends AppCompatActivity {
@@ -184,27 +185,21 @@
                         // Set before the task starts, so scroll events during the request do not
                         // start another one.
                         loading = true;
-                        Integer[] params = new Integer[]{manufacturerId};
-
-                        new PhoneListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                        startPhoneListTask();
                     }
 
                 }
             });
-
-            Integer[] params = new Integer[]{manufacturerId};
-            // First page; page is still 1, so onPreExecute leaves the toolbar spinner hidden.
-            new PhoneListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 
         } else {
             brandAdapter = new ManufacturerListAdapter(Manufacturer.this, new ArrayList<ManufacturerItem>());
             recyclerView.setAdapter(brandAdapter);
-
-            Integer[] params = new Integer[]{manufacturerId};
-            // The brand list is requested once with an id at or below zero. No scroll listener is
-            // added, so it is never paged.
-            new PhoneListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-        }
+        }
+
+        // One first request for either list. For one brand page is still 1, so onPreExecute leaves
+        // the toolbar spinner hidden; the brand list is requested once with an id at or below zero
+        // and, with no scroll listener, is never paged.
+        startPhoneListTask();
 
         GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(this);
 
@@ -298,6 +293,32 @@
         inflater.inflate(R.menu.common_menu, menu);
 
         return true;
+    }
+
+    /**
+     * Starts a PhoneListTask for the current manufacturerId on the thread pool. Every request goes
+     * through here: the first load, each further page and the reload of a stale brand list.
+     */
+    public final void startPhoneListTask() {
+
+        Integer[] params = new Integer[]{manufacturerId};
+        new PhoneListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Reads the app-index fields from a reply and, when startIndexing is true, connects the indexer
+     * and starts the view action that onStop ends. A missing key throws before anything starts.
+     */
+    public final void applyAppIndex(JSONObject response, boolean startIndexing) throws JSONException {
+
+        appIndexUrl = Uri.parse(response.getString("app_index_url"));
+        appIndexTitle = response.getString("app_index_title");
+        appIndexDescription = response.getString("app_index_desc");
+
+        if (startIndexing) {
+            appIndexer.connect();
+            AppIndex.AppIndexApi.start(appIndexer, buildAppIndexable());
+        }
     }
 
     /**
@@ -525,16 +546,9 @@
                         // Pages are appended, and addPhones receives only this page's items.
                         phoneAdapter.addPhones(labelIcons);
 
-                        appIndexUrl = Uri.parse(response.getString("app_index_url"));
-                        appIndexTitle = response.getString("app_index_title");
-                        appIndexDescription = response.getString("app_index_desc");
-
                         // Indexing starts only on the first page; later pages just refresh the
                         // fields that share and onStop use.
-                        if (page == 1) {
-                            appIndexer.connect();
-                            AppIndex.AppIndexApi.start(appIndexer, buildAppIndexable());
-                        }
+                        applyAppIndex(response, page == 1);
 
                         page++;
 
@@ -573,12 +587,7 @@
                         brandAdapter.manufacturers.addAll(brands);
                         brandAdapter.notifyDataSetChanged();
 
-                        appIndexUrl = Uri.parse(response.getString("app_index_url"));
-                        appIndexTitle = response.getString("app_index_title");
-                        appIndexDescription = response.getString("app_index_desc");
-
-                        appIndexer.connect();
-                        AppIndex.AppIndexApi.start(appIndexer, buildAppIndexable());
+                        applyAppIndex(response, true);
 
                     } catch (Exception e) {
                         e.toString();
@@ -600,9 +609,8 @@
 
                             // manufacturerId is still at or below zero, so the new task finds no
                             // cache entry and goes to the server.
-                            Integer[] params = new Integer[]{manufacturerId};
                             progressBar.setVisibility(View.VISIBLE);
-                            new PhoneListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                            startPhoneListTask();
                         } else {
                             progressBar.setVisibility(View.GONE);
                         }
